The autocomplete list cannot change once its adapter is built. Each new set of suggestions, and each change of header between user names, tags and "no result found", is done by building a fresh adapter. That rebuilds every row, resets the scroll position and gives no animation, even when most suggestions stay the same as the user types. The adapter that is already showing should be able to take a new header text and a new list of suggestions. Only the rows that actually differ should be inserted, removed or moved, and the header row should stay where it is.

Right now the adapter gets its header text and its list of Autocomplete items once, in the constructor, and has no way to change either. The fragment that uses it builds a new AutoCompleteAdapter for the empty case, for user names and for hashtags. So every keystroke that brings back results probably ends in a whole new adapter being set on the RecyclerView. The view then throws away its holders, inflates and binds every row again, and jumps back to the top. Nothing animates, because the list cannot tell that the new adapter shows almost what the old one did.

The cause is in this file. The fields headerText and autocompletes are set in the constructor and never changed afterwards. The only things that read them are onBindViewHolder, getItem and getItemCount. Since nothing in the class ever calls a notify method, there is no supported way for data to change under a live adapter. I want a public method on the adapter that takes a header string and a list, swaps them in, and tells the RecyclerView exactly which positions changed.

The simple version would assign both fields and call notifyDataSetChanged. That keeps the scroll position better than a new adapter, but it still rebinds everything and gives no item animations. Suggestion lists differ by small amounts from one keystroke to the next, so the better tool is DiffUtil from the same support library that already provides RecyclerView. It works out the fewest inserts, removes and moves between two lists and can hand them to a callback.

The header is the awkward part. DiffUtil works in list indices, but this adapter puts the header at position 0 and shows list index n at adapter position n + 1, as getItem's position - 1 shift shows. If I gave the result to the adapter directly with dispatchUpdatesTo(adapter), every notification would land one row too high. The header would be reported as removed or changed, and the last item's row would be missed. So I add a small inner ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be an inner (non-static) class so it can call the adapter's notify methods, the same way ViewHolderItem is inner so it can reach the listener.

The header gets its own check. I compare the old and new header text with TextUtils.equals, which also copes with a null header. If they differ, I call notifyItemChanged(0) so onBindViewHolder sets the new text on the existing ViewHolderHeader. Position 0 is never touched by the shifted item notifications, because they all start at 1. That means the order of the header notification and the item dispatch does not matter.

For the diff I need a DiffUtil.Callback subclass over the old and new lists. The only thing a row shows, and the only thing onClick sends to the listener, is getText(). So two Autocomplete entries count as the same item when their texts are equal, and their contents are then the same too. I compare with TextUtils.equals so a null text does not throw. With identity and content both based on text, DiffUtil will never report a change for an item row, only inserts, removes and moves. That is right, because a row whose text is unchanged needs no rebind. This callback needs no adapter state, so it can be a private static nested class.

Order matters inside the method. The diff has to be computed while this.autocompletes still holds the old list. Then the field is replaced, and only then are the updates dispatched. The RecyclerView asks getItemCount and binds rows as it handles the notifications, so the new data must already be in place. getItemCount keeps returning autocompletes.size() + 1, which after the swap is the new size plus the header, and that matches what the notifications describe.

I also store a copy of the new list, new ArrayList of the one passed in, rather than the caller's reference. The next call diffs against whatever the field holds. If the caller kept changing the list it handed over, the "old" side of the next diff would already contain the new data, and DiffUtil would report nothing. A snapshot makes each call compare against what is actually on screen. I leave the constructor as it is, so existing callers behave exactly as before. A caller who wants in-place updates just has to pass a fresh list each time, which the network responses already give.

Here is an example. Say the adapter shows header "Tags" with items "#cat" and "#car", so there are three rows. The user types one more letter and the results become "#car" and "#cart". Today the fragment builds a new adapter, the view drops all three holders, binds three new ones and scrolls to the top. With the in-place method and the same header, the header check finds no change. DiffUtil reports something like "remove one at index 0" and "insert one at index 1". Shifted, that becomes notifyItemRangeRemoved(1, 1) and notifyItemRangeInserted(2, 1). The "#car" row keeps its holder and slides up, and the header is not rebound.

Another example is moving from the empty state to results. The adapter shows "no result found" with an empty list, so getItemCount is 1. A response arrives with the header "User names" and two names. The header texts differ, so notifyItemChanged(0) rebinds the header with the new string. The diff from an empty list to two items is one insert of two at index 0, which becomes notifyItemRangeInserted(1, 2). The count becomes 3 and the two new rows are inflated as ViewHolderItem through getItemViewType, which still returns TYPE_ITEM for every position but 0.

For edge cases, passing an empty list to an adapter that shows items removes them all starting at position 1 and leaves the header as the only row. That matches what the constructor gives today for an empty list. Duplicated texts in one list are fine, because DiffUtil only needs a consistent answer and the rows look the same anyway. DiffUtil runs on the calling thread, so the method must be called on the main thread like any other notify call. Suggestion lists are short, so doing the calculation there is acceptable and keeps the method synchronous.

Click handling needs no change. ViewHolderItem still sends the text currently shown in its row, and after a dispatched update each holder shows what onBindViewHolder last set for its position. getItem's comment stays true as well: it is still only reached for item rows, and the offset it uses matches the one the new callback applies. I extend the file's opening comment and the class Javadoc to say that the adapter can now be refreshed in place and that diff positions are shifted past the header.

A test should check the offset above all. After calling the method with a header change and a list that gains one entry, the adapter count should be the new size plus one. Position 0 should still be the header type with the new text, and a recorded adapter data observer should see insert and remove ranges that start at 1 or later, never at 0. It should also check that calling the method twice with equal lists reports no item changes, and that changing only the header reports only a change at position 0.

The new code needs imports for android.support.v7.util.DiffUtil and ListUpdateCallback, android.text.TextUtils, and java.util.ArrayList. All of them come from the platform, the support library already in use, or the standard library. The constructor, getItemCount, the view types and the listener contract stay as they are, so the three existing ways the fragment builds the adapter keep working unchanged. Moving the fragment over to the in-place method can come later.

@@ -4,10 +4,16 @@
  * - 1. Because of that, the count is the list size plus one, and the header still shows when the
  * list is empty. getItemViewType picks the row type by position and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then tells the two kinds apart by holder class.
+ * An adapter that is already shown can take a new header text and a new list in place: the
+ * differences are worked out against the current list and reported shifted by one, so the header
+ * row itself never moves.
  */
 package com.dradenia.neybers.Adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +24,13 @@
 import com.dradenia.neybers.Models.Autocomplete;
 import com.dradenia.neybers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This adapter fills the list with a header row followed by the autocomplete items
+ * This adapter fills the list with a header row followed by the autocomplete items.
+ * Header and items can be replaced later without building a new adapter, so only the rows
+ * that really differ are inserted, removed or moved.
  */
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> {
@@ -38,6 +47,27 @@
         this.autoCompleteListener = autoCompleteListener;
     }
 
+    /**
+     * Replaces the header text and the suggestions in place. The new list is compared with the
+     * one currently shown, and only the rows that differ are notified, shifted past the header.
+     * The header row is rebound only when its text changes. Call it on the main thread.
+     */
+    public void update(String headerText, List<Autocomplete> autocompletes) {
+        boolean headerChanged = !TextUtils.equals(this.headerText, headerText);
+        this.headerText = headerText;
+
+        // The diff must be worked out while the field still holds the list on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AutocompleteDiff(this.autocompletes, autocompletes));
+        // Keep a snapshot so the next call compares against what is really shown.
+        this.autocompletes = new ArrayList<>(autocompletes);
+
+        if(headerChanged){
+            notifyItemChanged(0);
+        }
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
     private Autocomplete getItem(int position) {
         // Shifts by one to skip the header, so position 3 reads list index 2. It is only reached
         // for item rows, never for position 0.
@@ -87,6 +117,41 @@
     @Override
     public int getItemCount() {
         return (autocompletes.size() + 1);
+    }
+
+    /**
+     * Compares two suggestion lists by the text each row shows, which is also what a click
+     * sends to the listener. Equal texts mean the same row with the same contents.
+     */
+    private static class AutocompleteDiff extends DiffUtil.Callback {
+        private final List<Autocomplete> oldList;
+        private final List<Autocomplete> newList;
+
+        AutocompleteDiff(List<Autocomplete> oldList, List<Autocomplete> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getText(),
+                    newList.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class ViewHolderHeader extends ViewHolder {
@@ -129,4 +194,30 @@
             super(v);
         }
     }
+
+    /**
+     * Passes list-index updates on to the adapter one position lower, because adapter position 0
+     * is the header and list index n is shown at position n + 1.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
